Setting an image as wallpaper from the gallery's long-press menu copies the whole asset to shared storage and queries MediaStore on the UI thread before the "set as" chooser appears. With a large image or slow storage the grid freezes and can trigger an "app not responding" dialog. When the copy fails, the user gets nothing at all: no chooser, no wallpaper and no message. The copy should run off the UI thread, the chooser should open once it is ready, and a failed copy should still set the wallpaper directly from the bundled asset.

On current builds a "Set as wallpaper" tap goes from onContextItemSelected, through the permission check, into setWallpaper. On GINGERBREAD and later, or when WallpaperHelper asks for it, that hands off to openImageChooser. There, saveWallpaperFile copies the asset through an 8 KB buffer into a file under the public Pictures folder and sends a media scanner broadcast. findOrInsertMediaUri then runs a content resolver query and possibly an insert. Only after all of that is the ACTION_ATTACH_DATA chooser built. Every step runs on the main thread in the middle of a menu callback, or of the permission-result callback when the permission had to be requested. Gallery images are usually the largest assets in the app, so this is a place in the activity where real disk I/O blocks the UI.

Failure handling is weak as well. When the copy throws, saveWallpaperFile deletes the partial file but still returns saveUri. openImageChooser wraps that URI in a File and passes it to findOrInsertMediaUri. That method finds no MediaStore row, sees that the file does not exist, and returns null. The whole chooser block sits inside "if (wallpaperUri != null)", so the request ends with no feedback. Because the mkdirs result is never checked, an unwritable Pictures folder leads to exactly this path. openImageChooser also dereferences the saved URI with wallpaperUri.getPath() without a null check, so any null return from saveWallpaperFile would crash there.

My plan is to split openImageChooser at the point where it starts touching storage. The cheap guards stay on the UI thread: wallpaperEnabled and the empty-path check. The copy and the MediaStore lookup move into a small static AsyncTask nested in the activity. Its doInBackground calls saveWallpaperFile and findOrInsertMediaUri. Its onPostExecute hands the resulting URI, or null, to a new method, onWallpaperPrepared, on the UI thread. onWallpaperPrepared keeps the existing chooser code almost unchanged: the same intent, flags, title, analytics call and ActivityNotFoundException handling.

I chose AsyncTask over a bare Thread with runOnUiThread because the file already depends on the support library era APIs, AsyncTask gives cancellation for free, and onPostExecute is guaranteed to run on the main thread. A Loader would be heavier than a single fire-and-forget copy needs. The task is static and holds the activity through a WeakReference, so a long copy cannot keep a destroyed activity alive. It also keeps the application context for findOrInsertMediaUri, which is already static and only needs a Context.

saveWallpaperFile now returns null when the copy fails, after deleting the partial file, instead of returning the URI of a file that no longer exists. The comment there describes the old contract, so it has to change. I also note in the method's doc that it now runs on the background thread and returns null on failure. Nothing in it touches views. getResources, the asset manager and sendBroadcast are safe to call from a worker thread.

The direct WallpaperManager.setStream sequence currently appears twice: once in setWallpaper for old builds and once inside the ActivityNotFoundException fallback, wrapped in a pointless NullPointerException catch. Since a failed copy now needs a third caller, I move the sequence into one private method, setWallpaperFromAsset(filePath). It keeps the original order: set wallpaperChangePending, open the asset, stream it, close it, touch the analytics title, and on IOException clear the flag and show failed_to_set_wallpaper. setWallpaper's old-build path and the no-chooser fallback both call it, so they behave as before. The direct path still runs on the calling thread, as it does today. Only the chooser preparation moves off the main thread.

onWallpaperPrepared gets an else branch for a null URI that calls setWallpaperFromAsset(filePath). The user then always ends up with either a chooser, a wallpaper change, or the existing failure toast. The "wallpaper set" toast still comes only from WallpaperChangeReceiver, because the helper sets wallpaperChangePending just as the old code did.

Lifecycle needs care. I keep the running task in a field. openImageChooser ignores a new request while one is in flight, so a second long-press during a slow copy cannot start two copies and produce both wallpaper.png and wallpaper1.png. onWallpaperPrepared clears the field first and returns early if the activity is finishing. onDestroy cancels the task with cancel(false) and drops the field. A cancelled AsyncTask never calls onPostExecute, so no chooser is launched from a dead activity. I do not interrupt the worker thread. Interrupting a stream copy halfway would leave a partial file. doInBackground instead checks isCancelled before it starts and again between the copy and the MediaStore step. If it is cancelled after the copy, the file stays in Pictures, and the media scanner broadcast already sent will index it.

Rotation is a case to think through. The activity is destroyed, the task is cancelled, and the chooser never appears, so the user has to long-press again. That is acceptable and easy to explain. Reattaching a running task to the recreated activity would need retained state that this activity does not have.

Here is an example with a writable Pictures folder. For position 0 with "a.png", getPhotoPath gives "Photogallery_1594899982_4d57e6ad4d/gallery_4/a.png". Today the copy to ".../Kamen R Wallpaper Series/wallpaper.png" and the MediaStore insert run inside onContextItemSelected, and the chooser opens once the menu callback finishes. With the new code, onContextItemSelected returns right away, the menu closes, the copy runs in the background, and the chooser opens when onPostExecute delivers the content URI.

Now a second example, where the copy throws. Today saveWallpaperFile returns "file://.../wallpaper.png", the file is already deleted, findOrInsertMediaUri returns null, and nothing happens. With the new code saveWallpaperFile returns null and doInBackground returns null without asking MediaStore. onWallpaperPrepared then streams a.png straight into WallpaperManager. The user sees wallpaper_set_successfully when the system broadcast arrives, or failed_to_set_wallpaper if the asset cannot be opened.

Other edits follow from this. The file header comment must now say the copy happens in the background and that a failed copy falls back to the direct path. The GINGERBREAD comment in setWallpaper should point at the helper instead of "the direct setStream code below". The isWallpaper argument is now a literal true in the task. Previously it was wallpaperEnabled, which the guard already forced to true, so the saved file keeps the "wallpaper" base name. I need imports for android.os.AsyncTask and java.lang.ref.WeakReference. The share action and the detail activity are untouched, and so are the permission flow and pendingPosition.

A test should cover four things. First, with a successful copy, the chooser intent is built from the MediaStore URI and is only started after the background step completes. Second, when the copy fails, saveWallpaperFile returns null and setStream is used once, with wallpaperChangePending set. Third, a second request made while the first is running starts no second task. Fourth, destroying the activity mid-copy launches no chooser. A unit test for saveWallpaperFile with an unwritable directory should assert a null return and no file left behind.

Some risks remain. AsyncTask's thread pool differs across API levels: old releases run tasks in parallel and newer ones run them serially. With at most one task per activity, that makes no difference here. On very old builds the direct path never reaches the task at all, because setWallpaper calls setWallpaperFromAsset for them just as it streamed directly before.

@@ -3,8 +3,10 @@
  * opens the detail activity at that position. Long-pressing one opens a context menu that can set
  * the image as wallpaper or share it. Context menu items carry the adapter position as their item
  * id and the action as their group id. The wallpaper action first checks the storage write
- * permission, then usually copies the asset into the public Pictures folder and offers it through
- * a "set as" chooser. The wallpaperChangePending flag is shared with WallpaperChangeReceiver, so a
+ * permission, then usually copies the asset into the public Pictures folder on a background thread
+ * and offers it through a "set as" chooser once the copy is ready, setting the wallpaper directly
+ * from the asset when the copy fails. The wallpaperChangePending flag is shared with
+ * WallpaperChangeReceiver, so a
  * success toast appears only for changes this activity started.
  */
 package com.bradavik.kamenrider.wallpapers.imdev;
@@ -24,6 +26,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -53,6 +56,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 
 /**
  * Index activity for image galleries. This activity will display a grid of all included images and allow the user to 
@@ -92,6 +96,12 @@
     private final BroadcastReceiver wallpaperChangedReceiver = new WallpaperChangeReceiver();
     
     /**
+     * The background task preparing a wallpaper copy for the chooser, or null when none is
+     * running. Only one runs at a time; wallpaper requests made while it runs are ignored.
+     */
+    private WallpaperPrepareTask wallpaperPrepareTask = null;
+    
+    /**
      * Both values are computed from the display size in onCreate, before the adapter is built,
      * because PhotoAdapter receives thumbnailSize at construction.
      */
@@ -104,7 +114,8 @@
     private int layoutType = 1; // Default to grid layout
 	
 	/**
-	 * Save image files for wallpaper chooser.
+	 * Save image files for wallpaper chooser. Runs on the background thread of
+	 * WallpaperPrepareTask. Returns null when the copy could not be written.
 	 */
 	private Uri saveWallpaperFile(int position, boolean isWallpaper) {
 		
@@ -187,10 +198,10 @@
 					sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, saveUri));
 				} catch (IOException e) {
 					e.printStackTrace();
-					// The partial copy is removed, but saveUri is still returned.
-					// findOrInsertMediaUri then yields null for it, because the file no longer
-					// exists.
+					// The partial copy is removed and null is returned, so the caller falls back
+					// to setting the wallpaper straight from the asset.
 					saveFile.delete();
+					return null;
 				}
 			}		
 			return saveUri;
@@ -323,7 +334,7 @@
 		}
 		
 		// On GINGERBREAD and later, or when WallpaperHelper asks for it, the chooser path is
-		// taken. The direct setStream code below runs only on older builds.
+		// taken. Older builds stream the asset directly through setWallpaperFromAsset.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperHelper.useSetAsChooser()) {
 	    	// Use chooser where available
 			openImageChooser(position);
@@ -335,6 +346,14 @@
 			return;
 		}
 
+		setWallpaperFromAsset(filePath);
+	}
+	
+	/**
+	 * Streams the asset at filePath straight into WallpaperManager on the calling thread. Used on
+	 * older builds, and as the fallback when the chooser cannot be used.
+	 */
+	private void setWallpaperFromAsset(String filePath) {
 		try {
 			// The system broadcasts the wallpaper change, handled by WallpaperChangeReceiver
 			wallpaperChangePending = true;
@@ -344,14 +363,13 @@
 			} finally {
 				istr.close();
 			}
-			getActivityTitleForAnalytics();			
+			getActivityTitleForAnalytics();
 		} catch (IOException e) {
 			// Reset so that a later wallpaper change made elsewhere does not show this activity's
 			// success toast.
 			wallpaperChangePending = false;
 			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-		}		
-
+		}
 	}
 	
 	private void openImageChooser(int position) {
@@ -364,11 +382,27 @@
 			return;
 		}
 		
-		// wallpaperEnabled is true here because of the guard above, so the copy is saved under the
-		// "wallpaper" base name.
-		Uri wallpaperUri = saveWallpaperFile(position, wallpaperEnabled);
-		File outputFile = new File(wallpaperUri.getPath());
-		wallpaperUri = findOrInsertMediaUri(this, outputFile);
+		// A copy is already being prepared; further requests are ignored until it finishes.
+		if (wallpaperPrepareTask != null) {
+			return;
+		}
+		
+		// Copying the asset and looking up its MediaStore row touch storage, so they run on a
+		// background thread. onWallpaperPrepared continues on the UI thread with the result.
+		wallpaperPrepareTask = new WallpaperPrepareTask(this, position, filePath);
+		wallpaperPrepareTask.execute();
+	}
+	
+	/**
+	 * Runs on the UI thread when WallpaperPrepareTask finishes. wallpaperUri is the MediaStore URI
+	 * of the saved copy, or null when the copy could not be saved or registered.
+	 */
+	private void onWallpaperPrepared(String filePath, Uri wallpaperUri) {
+		wallpaperPrepareTask = null;
+		
+		if (isFinishing()) {
+			return;
+		}
 		
 		if (wallpaperUri != null) {
 			// Launch picture attach dialog
@@ -396,27 +430,56 @@
 					return;
 				}
 				// Fall back to setting the wallpaper directly
-				try {
-					if (filePath != "") {
-						try {
-							wallpaperChangePending = true;
-							InputStream istr = getResources().getAssets().open(filePath);
-							try {
-								WallpaperManager.getInstance(this).setStream(istr);
-							} finally {
-								istr.close();
-							}
-							getActivityTitleForAnalytics();
-						} catch (IOException e1) {
-							wallpaperChangePending = false;
-							Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-						}
-					}
-				} catch (NullPointerException e2) {
-					
-				}
-
+				setWallpaperFromAsset(filePath);
 	        }
+		} else {
+			// The copy could not be saved or registered with MediaStore, so the chooser has
+			// nothing to offer. Set the wallpaper straight from the asset instead.
+			setWallpaperFromAsset(filePath);
+		}
+	}
+	
+	/**
+	 * Copies the selected asset into the public Pictures folder and resolves its MediaStore URI on
+	 * a background thread. The activity is held weakly so a pending copy does not keep a destroyed
+	 * activity alive; a cancelled task never delivers its result.
+	 */
+	private static final class WallpaperPrepareTask extends AsyncTask<Void, Void, Uri> {
+		private final WeakReference<Photogallery_1594899982_4d57e6ad4d> activityRef;
+		private final Context appContext;
+		private final int position;
+		private final String filePath;
+		
+		WallpaperPrepareTask(Photogallery_1594899982_4d57e6ad4d activity, int position, String filePath) {
+			activityRef = new WeakReference<Photogallery_1594899982_4d57e6ad4d>(activity);
+			appContext = activity.getApplicationContext();
+			this.position = position;
+			this.filePath = filePath;
+		}
+		
+		@Override
+		protected Uri doInBackground(Void... params) {
+			Photogallery_1594899982_4d57e6ad4d activity = activityRef.get();
+			if (activity == null || isCancelled()) {
+				return null;
+			}
+			
+			// Requests only start while wallpaperEnabled is true, so the copy is saved under the
+			// "wallpaper" base name.
+			Uri savedUri = activity.saveWallpaperFile(position, true);
+			if (savedUri == null || isCancelled()) {
+				return null;
+			}
+			
+			return findOrInsertMediaUri(appContext, new File(savedUri.getPath()));
+		}
+		
+		@Override
+		protected void onPostExecute(Uri wallpaperUri) {
+			Photogallery_1594899982_4d57e6ad4d activity = activityRef.get();
+			if (activity != null) {
+				activity.onWallpaperPrepared(filePath, wallpaperUri);
+			}
 		}
 	}
 	
@@ -838,6 +901,11 @@
 		super.onDestroy();
 		// Pairs with registerReceiver in onCreate.
 		unregisterReceiver(wallpaperChangedReceiver);
+		// A copy still being prepared is abandoned; its result is never delivered.
+		if (wallpaperPrepareTask != null) {
+			wallpaperPrepareTask.cancel(false);
+			wallpaperPrepareTask = null;
+		}
 	}
 	
 	@Override
